Portage's display name is built as a fixed English literal: "Portage", or the dev name when `useDevNames` is on. Because a literal never goes through the language system, neither language files nor resource packs can change or translate what players see in tooltips, the enchanting table or the anvil. The name should resolve through the standard keys `enchantment.chestcaravan.portage` and `enchantment.chestcaravan.portage.dev`. When no language provides a translation, it should read exactly as it does now, so untranslated setups and clients without the mod's assets look unchanged.

Right now `onDynamicSetup` builds the enchantment's description with `Component.literal(...)`. It picks between "ooga da booga da mover" and "Portage" based on `CaravanConfig.get().useDevNames`, and reads that flag once per registry-load pass. The resulting `Component` is stored in the `Enchantment` record and registered under `KEY`. Every place that displays the enchantment copies that description and, because its max level is above one, appends a numeral for every level. A literal component is rendered as written, whatever language the client runs and whatever resource packs it has loaded.

That makes Portage the odd one out among enchantments. Vanilla enchantments carry translatable descriptions keyed as `enchantment.<namespace>.<path>`, so a language file or resource pack can rename or localise them. Portage's key is `chestcaravan:portage`, so the conventional key would be `enchantment.chestcaravan.portage`. No language entry can reach it today, because no lookup ever happens. A German or Japanese client sees the English word, and a server owner who wants a different name through a resource pack has no way to set one.

The obvious fix is `Component.translatable(NAME_KEY)`, but that alone makes things worse in the common case. If the mod probably ships no language entry for the key yet, and a client connecting to a modded server never has the mod's assets, the tooltip would show the raw key string. `Component.translatableWithFallback` avoids this. The component carries its own fallback text, which is used whenever no loaded language has the key. With no translation present, the result is exactly the string the literal gives today. The fallback also goes through the normal component serialization when the enchantment registry is synced, so a vanilla client sees the same readable name it sees now.

The dev name needs its own decision. I could keep it as a plain literal, since it is a developer-facing joke name. But then `useDevNames` would be the one mode a resource pack cannot touch, and the two branches would behave differently for no reason. I prefer giving it a sibling key, `enchantment.chestcaravan.portage.dev`, with the current dev string as its fallback. Both branches then work the same way, and a pack that only translates the normal name leaves the dev name untouched, which is what someone who turned dev names on would expect.

I keep the key strings and fallback texts as private constants next to `KEY` and `MAX_LEVEL`, so the name's identity sits beside the registry identity it mirrors. I write the keys out as literal strings rather than deriving them from `KEY`, because the derivation would hide the exact spelling a translator has to use. The choice between the two components moves into a small `describe(boolean)` helper, and the setup method keeps only the config read and the call. The config read stays where it was, in the setup pass, so the existing rule that a `useDevNames` change only shows after the next world load still holds. I rewrite that comment to say so, and to say that the translation itself is resolved on the displaying side each time the name is shown. The class javadoc gets a short paragraph about where the name comes from, since that is now part of this file's contract with resource packs.

Some examples. With `useDevNames` false and no language entry, the old code gives the literal "Portage", and a level II item reads "Portage II". The new code gives a translatable component for `enchantment.chestcaravan.portage` that falls back to "Portage", so the tooltip reads "Portage II", identical to today. With `useDevNames` true and no entry, both versions show "ooga da booga da mover". Now take a client whose resource pack maps `enchantment.chestcaravan.portage` to "Umzug". The old code still shows "Portage II". The new code shows "Umzug II", and the server's config and saved data are untouched.

Nothing about identity or gameplay changes. `KEY`, `MAX_LEVEL`, the definition, the empty exclusive set and the empty effect map stay exactly as they are. The only difference is the description's component type. Gating matches Portage by `PortageEnchantment.KEY` and reads `MAX_LEVEL`, so it is unaffected. Stored item data refers to enchantments by key, not by name, so saved worlds load the same. One thing to check is whether the mod probably already ships an `en_us` file. If it does, it should gain entries for both keys with the current strings, and if it does not, the fallbacks cover that case.

One edge case is a language entry that is present but empty. The translation system then shows an empty name and not the fallback, which is the translator's choice and matches vanilla behaviour. Another is a client that reloads resource packs while in a world. Translatable components resolve at render time, so the new name appears right away without a world reload. That is a small improvement over the literal, which could never change at all.

A test should pin down three things. First, with `useDevNames` false, the registered description's contents are translatable with key `enchantment.chestcaravan.portage` and fallback "Portage", and with it true, the dev key and the dev string. Second, with no language entries, the resolved string equals the old literal in both modes, so the change is invisible by default. Third, the description survives the registry codec round trip with its fallback intact, so a synced client without assets still renders a name and not a key.

@@ -27,6 +27,11 @@
  * {@link DynamicRegistrySetupCallback}. Its supported items are a
  * {@link LiveSelectItemHolderSet}, re-resolved on every access, so a select-item
  * change applies without re-registration.
+ *
+ * <p>The display name is translatable under {@code enchantment.chestcaravan.portage} (or
+ * {@code enchantment.chestcaravan.portage.dev} while {@code useDevNames} is on). When no loaded
+ * language provides the key, the component's built-in English fallback is shown, so untranslated
+ * setups read exactly as before.
  */
 public final class PortageEnchantment {
     private PortageEnchantment() {}
@@ -37,6 +42,18 @@
 
     /** Max level. */
     public static final int MAX_LEVEL = 3;
+
+    /** Translation key for the normal display name. */
+    private static final String NAME_KEY = "enchantment.chestcaravan.portage";
+
+    /** Translation key for the display name while {@code useDevNames} is on. */
+    private static final String DEV_NAME_KEY = "enchantment.chestcaravan.portage.dev";
+
+    /** Shown when no loaded language has {@link #NAME_KEY}. */
+    private static final String NAME_FALLBACK = "Portage";
+
+    /** Shown when no loaded language has {@link #DEV_NAME_KEY}. */
+    private static final String DEV_NAME_FALLBACK = "ooga da booga da mover";
 
     /**
      * Registration happens inside the callback rather than here. The callback fires on each
@@ -77,9 +94,10 @@
             new EquipmentSlotGroup[]{ EquipmentSlotGroup.MAINHAND }
         );
 
-        // The name is read once, when the registry is set up, so a useDevNames change only shows
-        // after the next world load.
-        Component description = Component.literal(CaravanConfig.get().useDevNames ? "ooga da booga da mover" : "Portage");
+        // useDevNames is read once, when the registry is set up, so switching it only shows after
+        // the next world load. The chosen key itself is resolved against the viewer's language
+        // each time the name is displayed.
+        Component description = describe(CaravanConfig.get().useDevNames);
         // An empty exclusive set makes it compatible with every enchantment. The empty component
         // map gives it no built-in effects, so it only carries a level.
         Enchantment enchantment = new Enchantment(description, definition, HolderSet.empty(), DataComponentMap.EMPTY);
@@ -88,4 +106,16 @@
         Registry.register(registry, KEY, enchantment);
     }
 
+    /**
+     * Builds the display name as a translatable component. Its fallback is the English name, so
+     * without a language entry it renders exactly as a literal would, and clients without the
+     * mod's language files still see a readable name and not the raw key. A language file or
+     * resource pack can supply a translation under either key.
+     */
+    private static Component describe(boolean devNames) {
+        return devNames
+            ? Component.translatableWithFallback(DEV_NAME_KEY, DEV_NAME_FALLBACK)
+            : Component.translatableWithFallback(NAME_KEY, NAME_FALLBACK);
+    }
+
 }
